The protocol archive list throws a ClassCastException when a caller passes prodManageQuery as a Boolean instead of a string. Spellings such as "TRUE" or " true" are silently ignored. Any of these forms of true should make billno a hyperlink. A missing or any other value should leave the list unchanged.

Today beforeCreateListColumns reads the custom parameter with a hard cast, `(String) this.getView().getFormShowParameter().getCustomParam("prodManageQuery")`. It then compares the result with the exact literal "true". Custom parameters are stored as plain objects, so a caller that opens the list with a Boolean true never reaches the comparison. The cast itself fails with a ClassCastException inside list column creation, and the list probably does not open at all. A caller that passes "TRUE" or " true" gets no exception, but the hyperlink on billno does not appear, which is easy to miss.

I want the check to accept the value in whatever reasonable form it arrives. I'll move the reading into one small private method that first looks at the runtime type. A Boolean is returned as its own value. A String counts as true when, after trimming, it equals "true" ignoring case. Anything else is false, and that includes null, numbers or other objects. I prefer this to `String.valueOf(param)`, which would treat the text of any arbitrary object as a candidate, and to catching the ClassCastException, which would hide the Boolean case instead of honouring it. Keeping the decision in a named method also leaves the column loop exactly as it is.

Some examples. With Boolean.TRUE the current code throws, and the new code marks billno as a hyperlink. With " TRUE" the current code leaves the columns as they are, and the new code marks billno. With null or "false" both versions leave the columns untouched; with Boolean.FALSE the current code throws, and the new code leaves them untouched. With "true" both versions mark billno, so existing string callers keep today's behaviour.

The inline comment that says the parameter is compared with the string "true" becomes false, so it is rewritten. The header comment at the top of the class also describes the parameter as the string "true" and needs the same correction. Nothing else in the class reads prodManageQuery, so filterContainerInit and beforeShowBill stay as they are. A test should open the list with Boolean.TRUE, "true", " TRUE", "false" and no parameter. It should assert that only the first three set the hyperlink, and that none of the cases throws.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the protocol archive list. billno becomes a hyperlink when the form is opened with
- * prodManageQuery "true", and the org filter gets a default org when the list opens as a new tab.
+ * prodManageQuery set to true (a Boolean or the string "true" in any case), and the org filter
+ * gets a default org when the list opens as a new tab.
  * Bills whose form id is pmm_protocol_bd open in the pmm_protocol form.
  */
 package kd.scm.pmm.formplugin.list;
@@ -25,10 +26,9 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // prodManageQuery 为 true 时单据编号显示为超链接
-        String prodManageQuery = (String) this.getView().getFormShowParameter().getCustomParam("prodManageQuery");
-        // The parameter is compared with the string "true"; a missing value leaves the columns
-        // unchanged.
-        if ("true".equals(prodManageQuery)) {
+        // The parameter may arrive as a Boolean or as a string; a missing or any other value leaves
+        // the columns unchanged.
+        if (this.isProdManageQuery()) {
             List<IListColumn> columns = args.getListColumns();
             for (IListColumn column : columns) {
                 if ("billno".equals(column.getListFieldKey())) {
@@ -37,6 +37,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the prodManageQuery custom parameter. Boolean.TRUE and the string "true" (ignoring case
+     * and surrounding blanks) count as true; anything else, including a missing value, is false.
+     */
+    private boolean isProdManageQuery() {
+        Object prodManageQuery = this.getView().getFormShowParameter().getCustomParam("prodManageQuery");
+        if (prodManageQuery instanceof Boolean) {
+            return (Boolean) prodManageQuery;
+        }
+        return prodManageQuery instanceof String && "true".equalsIgnoreCase(((String) prodManageQuery).trim());
     }
 
     @Override
